Once a seeking weapon is on the map, its owner can change only its speed and its damage from the piece's menu. The target, the special orders and the pseudo status of a plasma are set once, in the settings dialog when the weapon is created. The info item shows only the label and the target. Retargeting, updating orders or correcting a wrongly marked pseudo plasma therefore means digging through settings or recreating the piece. The owner should be able to change all three from the menu. Non-owners must not be able to change them, and must not learn whether a plasma is pseudo. The pseudo choice should only be offered for plasma.

Today the seeking weapon menu builds three items in its constructor: Change Speed, Change Damage Taken and View Seeking Info. Each item gets an action listener that is an inner class of the piece and an action command string. The `SetState` listener, which serves the JMenu form of the menu, looks up each item by that command string. Both `menuSelected` and the popup `show` enable the three items only when the piece is locally owned. Target, special orders and pseudo have getters and setters on the piece, and the settings dialog writes them through `setTarget`, `setSpecialOrders` and `setPseudo`. After that nothing in the menu reaches them. The `ViewType` dialog is built with just "Label" and "target". It is an inspection aid, not a way to manage the weapon, and it gives no access to special orders or the pseudo flag.

So the gap is in the piece's own menu, not in storage. The attributes already exist and the setters already work. I will add three owner-only items that follow the pattern already in the file: a listener inner class that checks `isLocalOwner()` and prompts, an action command, a field in the menu, a matching field and lookup in `SetState`, and enabling in both `menuSelected` and `show`.

Target is a short string, so Change Target mirrors `ChangeSpeed`. It uses `JOptionPane.showInputDialog` with the current target as the default and returns on a null result, which is cancel. There is no numeric parse. I trim the input so that an entry like "  B2 " is stored as "B2". An empty entry is allowed and clears the target. That seems more useful than refusing it, because a weapon can lose its target. A null current target is shown as an empty default rather than the text "null".

Special orders are free text. The settings dialog reads them from a document, so they can span lines. A single-line input dialog would flatten or truncate them. Instead I put a `JTextArea` inside a `JScrollPane` and show it with `JOptionPane.showConfirmDialog`, using OK_CANCEL_OPTION and PLAIN_MESSAGE. The orders are stored only when the result is OK_OPTION. Closing the window or pressing Cancel leaves them untouched, which matches how the existing handlers treat cancel. The text area wraps on word boundaries so long orders stay readable. This needs imports for `JTextArea` and `JScrollPane`, both standard Swing.

Pseudo is the delicate one. The static `isPseudo`, `addPseudo` and `trimPseudo` helpers make it clear that only a `Plasma` definition can be pseudo. `setID` re-applies the stored flag to the parsed type def line before calling `launchFrom`. A menu toggle therefore only has to write the flag with `setPseudo`; the def line itself stays the real definition, as the launcher path keeps it. The item must still not be offered for drones or other non-plasma weapons. I add a public `canBePseudo()` on the piece. It parses `getTypeDefLine()` with `ExpendableTypeDef.createDefFromString` and reports whether the result is a `Plasma`. A null line gives false. I wrap the parse in a catch of Throwable that returns false, because the line may not always parse and I would rather disable the item than break the menu. The file already catches Throwable around parsing in the damage and speed handlers.

For the control itself a `JCheckBoxMenuItem` fits better than a prompt: the state is a boolean, and the check mark shows the current value at a glance. I assign it to a `JMenuItem` field. `setSelected` and `isSelected` come from AbstractButton, so neither the field type nor the `UIUtil.findActionItem` cast in `SetState` needs changing. The field stays a plain `JMenuItem` like its siblings.

Secrecy is the edge case that shapes the enabling code. Whether a plasma is pseudo is information its owner hides from opponents. If the checkbox mirrored `getPseudo()` for everyone, a non-owner would see a disabled but checked item and learn the secret. So in both `show` and `menuSelected` the check mark is set to isOwner && getPseudo(). The item is enabled only when isOwner && canBePseudo(). A non-owner always sees it unchecked and disabled, whatever the real state.

The `TogglePseudo` listener repeats those checks, as the other editing listeners do even though their items are disabled for non-owners. A click on a checkbox flips its visual state before the listener runs. So when the listener refuses, it puts the check mark back: to false for a non-owner, and to the stored value for an owner whose weapon is not plasma. When it accepts, it reads the new state from the event source's `isSelected()`. If the source is not a menu item it falls back to inverting the stored flag, so the action still works if something other than the checkbox fires it. The refusal texts follow the existing "Sorry only the owner can change ..." wording. The non-plasma case uses an error dialog like the invalid speed message.

The menu needs to reach the piece from inside `SetState`. The existing code calls `FCSeekingWeaponGamePieceMenu.this.getGamePiece()`, which returns a plain `GamePiece`, and `canBePseudo` and `getPseudo` live on the seeking weapon. I add a small `getSeekingPiece()` to the menu class. It casts `getGamePiece()` when that is a seeking weapon and otherwise falls back to the enclosing `FCSeekingWeaponGamePiece.this`. The menu is a non-static inner class of the piece, so the fallback is always valid. Both `show` and `menuSelected` use this helper.

The removal of ACCEL_MOVE and CANCEL_MOVE still happens after all items are added, and the new commands CHANGE_TARGET, EDIT_SPECIAL_ORDERS and TOGGLE_PSEUDO do not collide with them. I put the new items between Change Damage Taken and the separator. The info item stays last, after its separator, as today. The comment on the action commands still holds because `SetState` looks up the new items by the same strings. The `SetState` comment about null fields still describes what happens if a string drifts.

Several comments become false and need mending. The header comment says the popup adds speed, damage and info items. The menu class comment lists only speed and damage items before the separator. The `SetState` comment says it enables "the three items". I will reword all three to describe the new items and the plasma-only pseudo rule.

Here is how the menu looks for two pieces. Take a plasma whose def line parses to a `Plasma` and whose pseudo attribute was never set. Today its owner sees three items and cannot touch pseudo without the settings dialog. With the change the owner sees Pseudo Plasma enabled and unchecked, because `getPseudo` reads an unset attribute as false. Clicking it stores new Boolean(true). The next time the menu shows, the item is checked, and a later `setID` passes `addPseudo(def)` to `launchFrom`. Now take a drone, whose def is not a `Plasma`. Its owner sees Pseudo Plasma disabled, while Change Target and Edit Special Orders are enabled. An opponent looking at that same pseudo plasma sees every new item disabled and the checkbox unchecked.

Callers are not affected. `FCMovingGamePiece` and the prompt dialog keep using the same setters, `getPseudo` and `setPseudo` are unchanged, and `DroneListPanel` still reads `getSeekingWeaponType`. The only new public member is `canBePseudo`. Speed and damage handling, the rendering skip and the throwing `addMoves` and `cancelMove` stay as they are.

A test should pin down several behaviours. `canBePseudo` should be true for a plasma def line and false for a null line, a drone line and a garbage line. After `show`, a non-owner's pseudo item should be unchecked and disabled even when `getPseudo()` is true. An owner of a non-plasma weapon should get a disabled pseudo item. Firing `TogglePseudo` as the owner of a plasma should flip the stored flag, and a refused click should restore the check mark. Change Target should trim its input and leave the target alone on cancel. The special orders dialog should keep multi-line text and ignore Cancel.

@@ -4,8 +4,9 @@
  * read keys directly. When setID runs with a controller, a non-empty launch unit ID and a type def
  * line, the expendable definition is rebuilt from that line, made pseudo if the pseudo flag is
  * set, and passed to the launching moving piece's launchFrom. Acceleration and move cancelling are
- * refused by throwing. The popup menu drops those items and adds speed, damage and info items that
- * are enabled only for the local owner. Rendering is skipped when the board hides seeking weapons.
+ * refused by throwing. The popup menu drops those items and adds speed, damage, target, special
+ * orders, pseudo plasma and info items that are enabled only for the local owner, the pseudo item
+ * only for plasma. Rendering is skipped when the board hides seeking weapons.
  */
 package gub.plugins.game.fc.gp;
 
@@ -27,10 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -200,6 +204,22 @@
     attribs.setAttribute("pseudo", new Boolean(b));
   }
 
+  /**
+   * Only a piece whose type def line parses to a Plasma definition can be pseudo, matching
+   * isPseudo. A missing or unparsable line gives false.
+   */
+  public boolean canBePseudo() {
+    String line = getTypeDefLine();
+    if (line == null)
+      return false;
+
+    try {
+      return ExpendableTypeDef.createDefFromString(line) instanceof Plasma;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
   public int getDamageTaken() {
     return ((FCSeekingWeaponGamePieceAttributes) attribs).getDamageTaken();
   }
@@ -248,13 +268,28 @@
   }
 
   /**
-   * Extends the moving-piece menu with speed and damage items, then a separator and the info item,
-   * and removes the ACCEL_MOVE and CANCEL_MOVE items to match the overrides that throw.
+   * Extends the moving-piece menu with speed, damage, target and special orders items and a pseudo
+   * plasma checkbox, then a separator and the info item, and removes the ACCEL_MOVE and
+   * CANCEL_MOVE items to match the overrides that throw.
    */
   public class FCSeekingWeaponGamePieceMenu extends FCMovingGamePieceMenu {
     JMenuItem changeSpeed;
     JMenuItem changeDamage;
     JMenuItem viewSeekingInfo;
+    JMenuItem changeTarget;
+    JMenuItem editOrders;
+    JMenuItem togglePseudo;
+
+    /**
+     * The piece this menu belongs to, falling back to the enclosing piece when the attributes
+     * report some other kind of piece.
+     */
+    FCSeekingWeaponGamePiece getSeekingPiece() {
+      GamePiece gp = getGamePiece();
+      if (gp instanceof FCSeekingWeaponGamePiece)
+        return (FCSeekingWeaponGamePiece) gp;
+      return FCSeekingWeaponGamePiece.this;
+    }
 
     public FCSeekingWeaponGamePieceMenu(GamePieceAttributes attr) {
       super(attr);
@@ -271,6 +306,24 @@
       mi.addActionListener(new FCSeekingWeaponGamePiece.ChangeDamageTaken());
       mi.setActionCommand("CHANGE_DAMAGE_TAKEN");
       changeDamage = mi;
+      add(mi);
+
+      mi = new JMenuItem("Change Target...");
+      mi.addActionListener(new FCSeekingWeaponGamePiece.ChangeTarget());
+      mi.setActionCommand("CHANGE_TARGET");
+      changeTarget = mi;
+      add(mi);
+
+      mi = new JMenuItem("Edit Special Orders...");
+      mi.addActionListener(new FCSeekingWeaponGamePiece.EditSpecialOrders());
+      mi.setActionCommand("EDIT_SPECIAL_ORDERS");
+      editOrders = mi;
+      add(mi);
+
+      mi = new JCheckBoxMenuItem("Pseudo Plasma");
+      mi.addActionListener(new FCSeekingWeaponGamePiece.TogglePseudo());
+      mi.setActionCommand("TOGGLE_PSEUDO");
+      togglePseudo = mi;
       add(mi);
 
       mi = new JMenuItem("View Seeking Weapon Info...");
@@ -290,13 +343,17 @@
     }
 
     /**
-     * Handles the form where the items sit in a JMenu rather than a popup, and enables the three
-     * items on selection only for the local owner.
+     * Handles the form where the items sit in a JMenu rather than a popup, and enables the added
+     * items on selection only for the local owner; the pseudo item also needs a plasma, and its
+     * check mark is only shown to the owner so the pseudo status stays hidden from others.
      */
     public class SetState extends FacingGamePiece.FacingGamePieceMenu.SetState {
       JMenuItem changeSpeed;
       JMenuItem changeDamage;
       JMenuItem viewSeekingInfo;
+      JMenuItem changeTarget;
+      JMenuItem editOrders;
+      JMenuItem togglePseudo;
 
       public SetState(JMenu menu, GamePiece piece) {
         super(menu, piece);
@@ -310,6 +367,15 @@
 
         viewSeekingInfo = (JMenuItem) UIUtil.findActionItem(menu.getMenuComponents(),
             "VIEW_SEEKING_INFO");
+
+        changeTarget = (JMenuItem) UIUtil.findActionItem(menu.getMenuComponents(),
+            "CHANGE_TARGET");
+
+        editOrders = (JMenuItem) UIUtil.findActionItem(menu.getMenuComponents(),
+            "EDIT_SPECIAL_ORDERS");
+
+        togglePseudo = (JMenuItem) UIUtil.findActionItem(menu.getMenuComponents(),
+            "TOGGLE_PSEUDO");
       }
 
       @Override
@@ -319,6 +385,11 @@
         changeSpeed.setEnabled(isOwner);
         changeDamage.setEnabled(isOwner);
         viewSeekingInfo.setEnabled(isOwner);
+        changeTarget.setEnabled(isOwner);
+        editOrders.setEnabled(isOwner);
+        FCSeekingWeaponGamePiece sw = FCSeekingWeaponGamePieceMenu.this.getSeekingPiece();
+        togglePseudo.setSelected(isOwner && sw.getPseudo());
+        togglePseudo.setEnabled(isOwner && sw.canBePseudo());
       }
     }
 
@@ -335,6 +406,11 @@
       viewSeekingInfo.setEnabled(isOwner);
       changeSpeed.setEnabled(isOwner);
       changeDamage.setEnabled(isOwner);
+      changeTarget.setEnabled(isOwner);
+      editOrders.setEnabled(isOwner);
+      FCSeekingWeaponGamePiece sw = getSeekingPiece();
+      togglePseudo.setSelected(isOwner && sw.getPseudo());
+      togglePseudo.setEnabled(isOwner && sw.canBePseudo());
     
     }
   }
@@ -349,6 +425,95 @@
   }
 
   /**
+   * Prompts with the current target as the default. Cancelling (a null result) leaves the target
+   * unchanged; otherwise the trimmed entry is stored, and an empty entry clears the target.
+   */
+  class ChangeTarget implements ActionListener {
+    public void actionPerformed(ActionEvent ae) {
+      if (!isLocalOwner()) {
+        JOptionPane.showMessageDialog(notifyParentComponent(),
+            "Sorry only the owner can change"
+                + " the target of this piece");
+        return;
+      }
+
+      String current = getTarget();
+      String targetStr = (String) JOptionPane
+          .showInputDialog(notifyParentComponent(), "Enter the new target: ", "Change Target",
+              JOptionPane.PLAIN_MESSAGE, null, null,
+              current == null ? "" : current);
+
+      if (targetStr == null)
+        return;
+
+      setTarget(targetStr.trim());
+    }
+  }
+
+  /**
+   * Shows the special orders in a wrapping multi-line area. Only OK stores the text; Cancel or
+   * closing the dialog leaves the orders unchanged.
+   */
+  class EditSpecialOrders implements ActionListener {
+    public void actionPerformed(ActionEvent ae) {
+      if (!isLocalOwner()) {
+        JOptionPane.showMessageDialog(notifyParentComponent(),
+            "Sorry only the owner can change"
+                + " the special orders of this piece");
+        return;
+      }
+
+      String current = getSpecialOrders();
+      JTextArea area = new JTextArea(current == null ? "" : current, 8, 40);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+
+      int result = JOptionPane.showConfirmDialog(notifyParentComponent(), new JScrollPane(area),
+          "Special Orders", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+      if (result != JOptionPane.OK_OPTION)
+        return;
+
+      setSpecialOrders(area.getText());
+    }
+  }
+
+  /**
+   * Sets the pseudo flag from the checkbox item. Only the owner may change it, and only for a
+   * plasma; a refused click puts the check mark back so it never shows a value that was not
+   * stored, and never shows a non-owner the real pseudo status.
+   */
+  class TogglePseudo implements ActionListener {
+    public void actionPerformed(ActionEvent ae) {
+      JMenuItem source = null;
+      if (ae.getSource() instanceof JMenuItem)
+        source = (JMenuItem) ae.getSource();
+
+      if (!isLocalOwner()) {
+        if (source != null)
+          source.setSelected(false);
+        JOptionPane.showMessageDialog(notifyParentComponent(),
+            "Sorry only the owner can change"
+                + " whether this piece is pseudo");
+        return;
+      }
+
+      if (!canBePseudo()) {
+        if (source != null)
+          source.setSelected(getPseudo());
+        JOptionPane.showMessageDialog(notifyParentComponent(), "Only plasma can be pseudo",
+            "Not Plasma", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      boolean pseudo = !getPseudo();
+      if (source != null)
+        pseudo = source.isSelected();
+      setPseudo(pseudo);
+    }
+  }
+
+  /**
    * Prompts with the current damage as the default. Cancelling (a null result) or input that does
    * not parse leaves the damage unchanged.
    */
